Choosing a principal type that is neither a user nor a user group currently goes unnoticed. The action still builds a principals list state, without a class name to search with, and carries on as if the selection were good. Such a selection should be refused at once, with an error that names the offending type and the types that can be listed, and the state stack should stay as it was. The supported types should also be declared in one place, so that supporting another is a small addition. Users and user groups must work as before.

The action turns a principal type id from the request into the name of a searchable class and hands that name to a new PrincipalsListState. The translation is an if with one else-if: USER_GROUP gives UsergroupSearchable, USER gives UserSearchable. There is no final else, and searchableClassName starts out as null. Any third id therefore falls through both tests and leaves the name null.

Nothing after that point looks at the name again. The constructor is called with null, the display title and the selected type are set, init runs, and the state is on its way to the stack. Whether init or some later step trips over the null depends on PrincipalsListState, which I would have to check. Either way, the place where the mistake becomes visible is not the place where it is made, and the action still knows which id was asked for.

Take an id of "ROLE" with a valid row index, assuming that neither constant has that string form. At present "ROLE" fails both equals calls, searchableClassName stays null, and the constructor receives null together with "principals_searchable_key". With the new code the lookup goes through both declared types, finds no match and throws IllegalArgumentException. Its message starts with "Principals of type ROLE cannot be listed. Listable types:" and goes on with the two ids. No state object has been created by then, so there is nothing to push.

Now take the id that equals ResourceType.USER.toString(). At present the first test fails, the second succeeds, and the constructor gets the full name of UserSearchable. With the new code the first entry does not match, the second does, and the constructor gets the same full name with the same key. The user group id matches the first entry and likewise gives the name it gives today. The title, the saved type id and the init call do not depend on how the name is found.

The smallest remedy would be a final else that throws. It closes the hole, but it leaves the knowledge of what is supported spread over the branches, and the message would have to repeat that list by hand. The next person to add a type would then have to touch the branch chain and the text, and could easily forget one of them. I prefer a small table, LISTABLE_TYPES, that serves as the source both for the lookup and for the ids in the message.

A HashMap from id to class name is the other obvious form. I decide against it because of the null case. The present code throws NullPointerException when principal_type_id is absent, since equals is called on the null reference. A map lookup would quietly turn that into the new refusal. A loop that calls equals on the requested id keeps the present exception for a missing parameter, and with two entries a scan costs nothing worth discussing. The array also gives the message a fixed order.

Each entry is a ListablePrincipalType, a private nested class with two final fields. A two-dimensional string array would be shorter, but then the meaning of position 0 and position 1 has to be remembered at every use. With named fields, the constructor call in doExecute says what it passes. The class is private, so nothing outside the action can start to rely on it.

I also consider forwarding to an error view in place of throwing. That needs a forward name that the Struts configuration defines, and the only one I have to go on in this method is "success". Inventing another would give a lookup that may well find nothing. An unchecked exception needs no configuration and fits the method signature, and the action already lets a bad index surface as an exception from Integer.parseInt. How BaseAction presents an exception to the user still has to be checked, but it must already cope with those.

The order of the checks matters for anyone who sends more than one bad value. The row lookup, with its Integer.parseInt of principal_type_index, comes before the type is examined, and I keep it that way. A request with a non-numeric index and an unknown type still fails on the index first. The comment that explains this order stays, reworded to cover the new refusal.

One thing changes in timing. The string forms of the two ResourceType constants are now taken once, when the class is initialised, and not on every request. They are used as identifiers, so they are presumably stable for the life of the process. The table is never written to afterwards, which means that requests served at the same time can share it without any locking.

Some comments have to follow the code. The remark on the searchable key explains that it can be set once "instead of in the if block", and that block no longer exists. The method description covers only the two known types, so it needs a statement on all others. The note above newState.init can now promise more than it does today: a state that reaches the stack is initialised, and its principal type has a searchable as well. The class description gets a short pointer to the table for whoever wants to support another type.

The visible difference for a caller is confined to ids outside the two supported ones. If the principal types table offers a row of another kind, choosing it now ends in the exception and not in a list state without a search class. I expect that the table offers only users and user groups, but its contents should be compared with the declared entries before this goes in. Should a third kind turn up there, it needs an entry with its own searchable, and the refusal makes that gap plain.

A test should pin down four cases. The user id and the user group id must each produce a state built with the matching searchable name, and the action must return the "success" forward. An unknown id with a valid index must throw IllegalArgumentException, with a message that contains that id and both supported ones, and the stack must hold exactly what it held before. A missing id must still throw NullPointerException. An unknown id combined with an index such as "abc" must fail with NumberFormatException, which fixes the order of the two checks.

@@ -17,6 +17,9 @@
 
 /**
  * Begins the processing for List Principals.
+ * <p>
+ * The principal types that can be listed are declared in LISTABLE_TYPES. Any other
+ * selection is refused before a Principals List state is created.
  * 
  */
 public class BeginListPrincipalsAction extends BaseAction{
@@ -41,6 +44,16 @@
 	   // the resource type
 	   private String selectedResourceType = null;
 	   
+	   // The principal types that can be listed, each with the searchable that finds its
+	   // principals. A further type is supported by adding an entry here. The searchable is
+	   // named by a string, so it must match the class name exactly.
+	   private static final ListablePrincipalType[] LISTABLE_TYPES = {
+	      new ListablePrincipalType( ResourceType.USER_GROUP.toString(),
+	                                 "com.ibm.wps.portlets.admin.search.UsergroupSearchable" ),
+	      new ListablePrincipalType( ResourceType.USER.toString(),
+	                                 "com.ibm.wps.portlets.admin.search.UserSearchable" )
+	   };
+	   
 	   
 	   
 	   /**
@@ -52,6 +65,9 @@
 	    * 
 	    * If the selected principal type is User 
 	    * 		The selected searchable type is UserSearchable
+	    * 
+	    * If the selected principal type is any other
+	    * 		An IllegalArgumentException is thrown and the state stack is left as it was
 	    *  
 	    */
 	   protected ActionForward doExecute( ActionMapping mapping,
@@ -81,27 +97,17 @@
 	      PrincipalTypeCellData rdata = (PrincipalTypeCellData)atm.getRowData(Integer.parseInt(principalTypeIndex)); 
 	      
 	      //Searchable Key will apply to all principals list states regardless of type.
-	      //Therefore we can set it once here, instead of in the if block	      
+	      //Therefore we can set it once here, independent of the selected type
 	      String searchableKey = "principals_searchable_key";
-	      String searchableClassName = null;
 	      
-	      
-	      // The id from the request is compared with the string forms of the ResourceType
-	      // constants. A null principal_type_id throws NullPointerException here. This check runs
+	      // An id that is not listable throws IllegalArgumentException here, before any state
+	      // is created. A null principal_type_id throws NullPointerException. This check runs
 	      // after the table row lookup, so a missing or non-numeric principal_type_index has
 	      // already failed in Integer.parseInt.
-	      if (selectedPrincipalType.equals(ResourceType.USER_GROUP.toString())){
-	    	  // A user group maps to the UsergroupSearchable class. The name is passed as a
-	    	  // string, so it must match the class name exactly.
-	    	  searchableClassName = "com.ibm.wps.portlets.admin.search.UsergroupSearchable";
-	      }else if (selectedPrincipalType.equals(ResourceType.USER.toString())){
-	    	  // A user maps to the UserSearchable class, named the same way.
-	    	  searchableClassName = "com.ibm.wps.portlets.admin.search.UserSearchable";
-	      }
+	      ListablePrincipalType listableType = findListableType( selectedPrincipalType );
 	      
-	      
-	      //Create the state object, passing the SearchableClassName to the constuctor
-	      PrincipalsListState newState = new PrincipalsListState(searchableClassName, searchableKey);
+	      //Create the state object, passing the searchable class name to the constructor
+	      PrincipalsListState newState = new PrincipalsListState(listableType.searchableClassName, searchableKey);
 	      
 	      //Sets the state object title that is used in the view to display the title to
 	      //the user and to retrieve the state object later
@@ -110,7 +116,7 @@
 	      //Saves the identifier of the selected principal type
 	      newState.setSelectedPrincipalType( selectedPrincipalType );
 	      // The state is initialised with the request before it is pushed, so the stack only ever
-	      // receives an initialised state.
+	      // receives an initialised state whose principal type has a searchable.
 	      newState.init(request);
 
 	      // The pushed state becomes the current state that the next begin action reads.
@@ -123,4 +129,41 @@
 	      return mapping.findForward("success");
 	      
 	   }
+	   
+	   /**
+	    * Finds the entry of a principal type among the types that can be listed.
+	    * Throws IllegalArgumentException if there is none.
+	    */
+	   private static ListablePrincipalType findListableType( String principalTypeId )
+	   {
+	      StringBuffer listableIds = new StringBuffer();
+	      for( int i = 0; i < LISTABLE_TYPES.length; i++ )
+	      {
+	         if( principalTypeId.equals( LISTABLE_TYPES[i].typeId ) )
+	         {
+	            return LISTABLE_TYPES[i];
+	         }
+	         listableIds.append( ' ' ).append( LISTABLE_TYPES[i].typeId );
+	      }
+	      throw new IllegalArgumentException( "Principals of type " + principalTypeId +
+	         " cannot be listed. Listable types:" + listableIds );
+	   }
+	   
+	   /**
+	    * A principal type that can be listed, with the searchable that finds its principals.
+	    */
+	   private static final class ListablePrincipalType
+	   {
+	      // the string form of the ResourceType, as sent in the request
+	      final String typeId;
+	      
+	      // the full class name of the searchable
+	      final String searchableClassName;
+	      
+	      ListablePrincipalType( String typeId, String searchableClassName )
+	      {
+	         this.typeId = typeId;
+	         this.searchableClassName = searchableClassName;
+	      }
+	   }
 }
